The test that covers sync refusals breaks off halfway to rewrite the console's state file by hand, so JSON handling sits between one sync check and the next. Someone reading it has to work through that just to learn that a device gets revoked. Make the revocation read as a single step of the scenario, with the same state written and every check kept.

The test claims, syncs and compares Sync values, and then changes level. To have the device revoked, it takes deviceId from the account's binding, parses the state file, maps over the devices array, rebuilds the matching entry and writes everything back. Only after that does it return to its subject, the assertion that the next sync gives Sync.Revoked and that the binding is gone. The cause is simply that the stand-in's storage format is handled inline. The mapping is also repetitive: it calls it.jsonObject once for the comparison and again to build the replacement. In addition, the local named device holds an id, while the elements of devices are whole entries.

I move this work into a private function, revoke, placed next to link, which already hides how a claim link is put together. The function takes the Account rather than an id, because the test only ever wants to revoke the device that an account is bound to. That also moves the binding!!.deviceId lookup out of the scenario. I considered splitting the scenario into several tests instead, but the JSON handling would then still sit inline in one of them. A general helper for editing arbitrary state keys would also be more than one revocation needs.

The written state has to stay the same. Suppose devices holds two entries, one with deviceId "a" and one with deviceId "b", both with state "active", and the account is bound to "a". The present lines write "a" with state "revoked", and leave "b" and all other top-level keys as they are. The new function gives the same result: I turn the condition round from != to == and swap the branches with it, so the matching entry still gets the new state and any other entry is passed through. Each entry is converted with jsonObject once and then reused for the comparison, the copy and the pass-through.

Two edge cases keep their present behaviour. If the account has no binding, binding!! still throws before the state file is read. If no entry carries the device's id, the state is written back with the same content, and the assertion on Sync.Revoked then probably fails because the console still accepts the device. I add no separate check for that case, since the assertion right after the call already guards it. Nor do I assume that an id occurs only once in the array: as today, every entry with that id is marked.

No new test is needed, because the existing assertions pin down what matters: Sync.Unchanged before the revocation, then Sync.Revoked and a null binding after it. They stay in the same order around the call. The imports do not change either, as the function uses the same JSON types and the same string accessor as the inline lines. The remark that only this device is marked, and everything else is left alone, moves into the function's KDoc, where it describes the code beside it.

@@ -46,6 +46,21 @@
 
     private fun link(code: String) = ClaimLink.parse("kone://claim?server=127.0.0.1:$port&code=$code")!!
 
+    /**
+     * Revokes the device the account is bound to, by editing the console's state file. Marks only
+     * this device as revoked, leaving every other device and every other key of the state as it was.
+     */
+    private fun revoke(account: Account) {
+        val deviceId = account.binding!!.deviceId
+        val kept = Json.parseToJsonElement(state.readText()).jsonObject
+        val devices = kept.getValue("devices").jsonArray.map {
+            val device = it.jsonObject
+            if (device.string("deviceId") == deviceId) JsonObject(device + ("state" to JsonPrimitive("revoked")))
+            else device
+        }
+        state.writeText(JsonObject(kept + ("devices" to JsonArray(devices))).toString())
+    }
+
     @Test
     fun `a claim the console refuses leaves no binding`() {
         val account = account()
@@ -71,16 +86,7 @@
         // A sync right after an updating claim finds nothing new.
         assertEquals(Sync.Unchanged, account.sync())
 
-        // The console revokes this device.
-        val device = account.binding!!.deviceId
-        // Marks only this device as revoked, leaving every other device and every other key of the
-        // state as it was.
-        val kept = Json.parseToJsonElement(state.readText()).jsonObject
-        val devices = kept.getValue("devices").jsonArray.map {
-            if (it.jsonObject.string("deviceId") != device) it
-            else JsonObject(it.jsonObject + ("state" to JsonPrimitive("revoked")))
-        }
-        state.writeText(JsonObject(kept + ("devices" to JsonArray(devices))).toString())
+        revoke(account)
         // The only case here where a sync drops the binding.
         assertEquals(Sync.Revoked, account.sync())
         assertNull(account.binding)
